An inner shadow format accepts any number it is given, including ones that mean nothing for a shadow: an opacity of 1.5 or -0.2, a negative blur radius or distance, or a direction outside one full turn. Readers get these back unchanged and compute colors and offsets from them. We want the format to hold only usable values, however they are set. Opacity should stay between 0 and 1, with NaN counting as 0. Negative lengths should become 0. Directions should come back as the equivalent angle from zero up to, but not including, a full turn. Nothing should be rejected with an exception.

The three numeric setters, `setIntProperty`, `setLongProperty` and `setDoubleProperty`, pass whatever they receive to the superclass and then mark the key's bit in their mask. Nothing between the caller and the store looks at the number. The key comments state units, such as 60000ths of a degree for the direction and EMUs for the distance, but no setter holds a value to a sensible range. A value that makes no sense for a shadow is therefore recorded as a properly defined property.

That matters because readers do arithmetic on these values directly. The drawing code multiplies the opacity by 255 and casts it to int to get a color alpha. An opacity of 1.5 gives 382 there, and -0.2 gives -51, neither of which is a valid alpha component. The same code divides the angle by 60000 to get degrees, so a direction of -5400000 arrives as -90 while its twin 16200000 arrives as 270. The format is the one point all readers share, so it is the right place to settle what a stored value may be.

I considered putting the checks in the typed shortcuts such as `setAlpha` and `setDirection`, since that is where a caller's intent is clearest. It would leave a gap, though: an importer already hands `OPACITY_KEY` straight to `setDoubleProperty` with an alpha divided by 255.0. The shortcuts probably end up in the property setters anyway, so adjusting there covers both routes with one rule. Correcting on read is the other option, but then the stored value and the answered value would differ, and every way of reading would need the same correction.

Throwing `IllegalArgumentException` would be stricter, but these values probably come mostly from imported documents, and a slightly wrong shadow attribute should not stop a document from opening. So I adjust quietly. For the direction there is a lossless answer, because angles repeat: I take the remainder by a full turn, 21600000, and add a turn if the result is negative. Under the present lines -5400000 is stored as it is; under the new ones it becomes 16200000, and 27000000 becomes 5400000. The addition cannot overflow even for `Integer.MIN_VALUE`, since the remainder is already smaller in size than one turn.

Exactly one full turn becomes 0. It is the same direction, but a caller who reads the number back sees a different one, so the setter's comment has to say so. Values from 0 up to 21599999 pass through untouched.

For the lengths I store a negative blur radius or distance as 0. A negative distance could be read as a shift the opposite way, but honoring that would mean changing the direction as well, and the two are set separately and in no fixed order. Zero is predictable and depends on nothing else. I put no upper limit on either, because nothing here suggests what it would be.

Opacity is clamped to the range from 0 to 1. NaN needs care, because it fails every ordered comparison and a plain pair of below and above tests would let it through. Writing the lower test as "not greater than zero" catches it and stores 0. That also fits today's rendering, where NaN times 255 cast to int is already 0. One thing still has to be checked: the caller that passes an alpha from a shape's inner shadow through `setAlpha` must be passing a fraction, as a percentage-style number would now end up as 1.

The adjustments test the key's flag, so a key with another flag keeps its value exactly as given, and the mask lines are unchanged: an adjusted value still counts as defined. Tests should pin the angle at -5400000, 0, 21599999, 21600000 and `Integer.MIN_VALUE`, both long keys at -1 and 0, and the opacity at -0.2, 0, 0.5, 1, 1.5 and NaN. Each out-of-range case should also assert that the property reports as defined, and at least one should go through a typed shortcut to confirm that route.

@@ -26,6 +26,9 @@
     /** The key for the direction of the shadow, in 60000ths of a degree */
     public static final Key ANGLE_KEY = new Key(1L, 2, 0);
 
+    /** A full turn, in 60000ths of a degree */
+    private static final int FULL_TURN = 360 * 60000;
+
     /** The array containing all key for int properties */
     public static final Key[] INT_KEYS = { ANGLE_KEY };
 
@@ -105,8 +108,19 @@
         innershadow_boolean_StateMask &= (byte) (~key.flag);
     }
 
+    /**
+     * Sets an int property. A direction is stored as the equivalent angle from zero up to, but not
+     * including, a full turn, so a full turn itself is stored as zero.
+     */
     @Override
     public void setIntProperty(Key key, int value) {
+        if (key.flag == ANGLE_KEY.flag) {
+            // The remainder keeps the sign of the value, so a negative one needs one more turn.
+            value %= FULL_TURN;
+            if (value < 0) {
+                value += FULL_TURN;
+            }
+        }
         // Int, long and double properties mark, test and clear their own masks in the same way as
         // the boolean ones.
         super.setIntProperty(key, value);
@@ -123,8 +137,16 @@
         innershadow_int_StateMask &= (byte) (~key.flag);
     }
 
+    /**
+     * Sets a long property. The blur radius and the distance are lengths, so a negative value for
+     * either of them is stored as zero.
+     */
     @Override
     public void setLongProperty(Key key, long value) {
+        boolean isLength = key.flag == BLUR_KEY.flag || key.flag == DISTANCE_KEY.flag;
+        if (isLength && value < 0L) {
+            value = 0L;
+        }
         super.setLongProperty(key, value);
         innershadow_long_StateMask |= (byte) (key.flag);
     }
@@ -139,8 +161,20 @@
         innershadow_long_StateMask &= (byte) (~key.flag);
     }
 
+    /**
+     * Sets a double property. An opacity outside the range from 0 to 1 is stored as the nearer end
+     * of that range, and NaN is stored as zero.
+     */
     @Override
     public void setDoubleProperty(Key key, double value) {
+        if (key.flag == OPACITY_KEY.flag) {
+            // NaN fails every comparison, so the lower bound is tested in the negative to catch it.
+            if (!(value > 0d)) {
+                value = 0d;
+            } else if (value > 1d) {
+                value = 1d;
+            }
+        }
         super.setDoubleProperty(key, value);
         innershadow_double_StateMask |= (byte) (key.flag);
     }
